Rows in the fund equity list report the flat position they had when they were last bound. When a group above them opens or closes, they move without necessarily being bound again, so a tap, long press, status action or header tap can then report a position that belongs to another row.

Every row event that carries a position should report where the row is at the moment of the event. If the row has no position at that moment, the event should be ignored. Child index, row data, scroll forwarding and the listener interface should stay as they are.

The adapter forwards row events to one listener, and most of those events carry a flat position. In both bind methods that number is the flatPosition parameter, which the listeners capture when the row is bound. The existing comment says so openly: flatPosition is captured at bind time. The value is right at that instant, but nothing in these listeners updates it afterwards.

In an expandable list a row's flat position depends on which groups above it are open. RecyclerView does not bind a visible row again merely because rows were inserted or removed above it. It shifts the row and keeps the same holder. The base class probably announces an opened or closed group as such a range change, so the rows below keep listeners that hold the old number.

Take two groups with two children each, both closed. Header 0 is at flat position 0 and header 1 is at 1. The user opens group 0, so its children take 1 and 2 and header 1 moves to 3. If header 1 is not bound again, a tap on cl_parent calls itemOpenClickListener with 1, which is now the first child of group 0. With a lookup at the time of the tap, the same tap reports 3.

Child rows have the same problem. If group 0 is closed and group 1 is open, the children of group 1 are at 2 and 3. Opening group 0 moves them to 4 and 5. Today delStatus on the second child still sends 3, and 3 is now the header of group 1. The data argument is still the correct equityNew, so the listener receives a position and an entry that disagree. With the lookup it receives 5 and the same entry.

This matters because BookEquityFragment registers itself as the listener, and it probably uses the position to toggle a group or refresh a row. A wrong number there would open the wrong group or redraw the wrong line. I still have to check whether the fragment refreshes the whole list after every toggle, which would hide the fault in some cases. The adapter's contract should not depend on that.

The holder already knows the answer. Its adapterPosition takes into account the changes the adapter has already announced, even those that have not been laid out yet. That makes it a better choice than the layout position, which can lag behind until the next layout pass and would leave a short window with the same error. So I keep the holder in each listener instead of the number, and I read the position when the event fires.

One alternative is to announce a change for every row after each toggle, so that all of them are bound again. That repeats the work of setChildData and setParentData for rows whose content has not changed, and it spoils the opening animation. It also relies on every future change to the list remembering to do the same. Reading the position late removes the stale copy altogether.

Reading it late brings in one case that the captured number never had. The adapterPosition of a holder is negative when the row has been removed or recycled, and also between a full refresh and the next layout. Forwarding -1 would push the problem onto the listener, and falling back to the bound number would bring back the very error I want to remove. I therefore drop the event. A caller can notice this, but only for a row that has no valid place in the list at that moment.

The code repeats the same lookups in several places. A tap on itemView and a tap inside kinds both build the same itemClickListener call, the two long presses do likewise, and the header has both cl_parent and openClick. I give each kind of event one private function that reads the position and forwards it, so the two routes cannot drift apart. The differences in the View argument stay: kinds passes its inner view for a tap and holder.itemView for a long press.

The two anonymous listeners become private inner classes. The one for child rows needs only the holder, because the entry arrives as the data argument. The one for headers needs the holder and the bean. This makes it visible that neither of them stores a position, and it shortens the bind methods to the wiring itself. I keep setting them at bind time, because the group that the header listener needs is known only there, and because kinds may be filled by setChildData.

I leave the child index alone. It counts inside its own group, so opening or closing another group does not change it. The entry is still read from the bean's list with that index when the event fires. If someone removes entries from a list without binding the rows again, the index could be out of date, but that is a separate question about how the data is replaced.

The handling of a missing listener also stays as it is. Scroll and status events from child rows check for null, while row taps and header events use !! on the listener. The try blocks around the kinds callbacks remain, and both long press callbacks still return true, so the press stays consumed even when the event is dropped. The scrollTo calls carry no row position, so they are forwarded without any lookup.

Some comments become false or incomplete. The note about capturing flatPosition has to go, and the file header and the description of position in the interface should say that the number is current when the event fires. The signatures in OnTabScrollViewListener do not change, so the fragment compiles as before. One assumption is worth checking: the list should be attached to this adapter directly, because a wrapper that adds its own rows could shift the position that the holder reports.

A test should attach the adapter to a RecyclerView with two groups of two children, open group 0 without binding group 1 again, and tap header 1. It should expect 3, where the present code gives 1. The same setup with group 1 already open should expect 5 from delStatus on its second child, together with that child's own entry. Closing group 0 again should bring header 1 back to 1. A last case should raise a tap from a holder that is no longer attached to any list and expect that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable two-level list in which each SecondEquityBean group is a header row whose
  * children are equityNew entries, and a group whose sort is -10 is drawn as a footer with add,
- * edit and bug-report buttons. Row holders only raise events. The adapter adds its flat position
- * and data to each event and forwards it to the single OnTabScrollViewListener stored by the
+ * edit and bug-report buttons. Row holders only raise events. The adapter adds the row's flat
+ * position, read from the holder when the event fires, and its data, and forwards the event to the
+ * single OnTabScrollViewListener stored by the
  * setter. That listener must be set before any footer button or row is tapped, because those paths
  * dereference it with !!.
  */
@@ -92,46 +93,22 @@
             // and the group's index, which tell it where it sits in the list.
             holder!!.setChildData(en, holder.cl.context, bookId, childIndex, group!!.list.size, groups.size, groups.indexOf(group))
             if (!childList.contains(holder)) childList.add(holder)
-            // flatPosition is captured at bind time. With group 0 expanded to two children, group
-            // 0 is flat 0 and its children are 1 and 2, so an action on the second child reports
-            // 2.
-            holder.setOnTabScrollViewListener(object : ChildFundEquityViewHolder.OnTabScrollViewListener {
-                override fun scrollTo(l: Int, t: Int) {
-                    if (onTabScrollViewListener != null) {
-                        onTabScrollViewListener!!.scrollTo(l, t)
-                    }
-                }
-
-                override fun editStatus(v: View, data: equityNew) {
-                    if (onTabScrollViewListener != null) {
-                        onTabScrollViewListener!!.editStatus(flatPosition, v, data!!)
-                    }
-                }
-
-                override fun updateStatus(v: View, data: equityNew) {
-                    if (onTabScrollViewListener != null) {
-                        onTabScrollViewListener!!.updateStatus(flatPosition, v, data!!)
-                    }
-                }
-
-                override fun delStatus(v: View, data: equityNew) {
-                    if (onTabScrollViewListener != null) {
-                        onTabScrollViewListener!!.delStatus(flatPosition, v, data!!)
-                    }
-                }
-            })
+            // flatPosition is not kept by any listener here. A group opening or closing above
+            // moves this row without binding it again, so each event asks the holder for its
+            // position when it fires.
+            holder.setOnTabScrollViewListener(ChildRowEvents(holder))
             holder!!.itemView.setOnClickListener { it ->
-                onTabScrollViewListener!!.itemClickListener(it, flatPosition, childIndex, (group as SecondEquityBean).list[childIndex] as equityNew)
+                childClicked(it, holder, childIndex, group as SecondEquityBean)
             }
             holder.itemView.setOnLongClickListener {
-                onTabScrollViewListener!!.itemLongClickListener(it, flatPosition, childIndex, (group as SecondEquityBean).list[childIndex] as equityNew)
+                childLongClicked(it, holder, childIndex, group as SecondEquityBean)
                 true
             }
             // Taps inside the nested kinds list report the whole child row's data, not the inner
             // position.
             holder.kinds.setOnItemClickListener(it@ { adapter, view, position ->
                 try {
-                    onTabScrollViewListener!!.itemClickListener(view, flatPosition, childIndex, (group as SecondEquityBean).list[childIndex] as equityNew)
+                    childClicked(view, holder, childIndex, group as SecondEquityBean)
                 } catch (e: Exception) {
 
                 }
@@ -140,7 +117,7 @@
                 try {
                     // This passes holder.itemView rather than the inner view that was pressed,
                     // matching the row's own long-click.
-                    onTabScrollViewListener!!.itemLongClickListener(holder.itemView, flatPosition, childIndex, (group as SecondEquityBean).list[childIndex] as equityNew)
+                    childLongClicked(holder.itemView, holder, childIndex, group as SecondEquityBean)
 
                 } catch (e: Exception) {
 
@@ -163,20 +140,84 @@
             // A tap on the row and the holder's own openClick both raise itemOpenClickListener
             // with the same flat position and group.
             holder.cl_parent.setOnClickListener {
-                onTabScrollViewListener!!.itemOpenClickListener(it, flatPosition, group as SecondEquityBean)
-            }
-            holder.setOnTabScrollViewListener(object : ParentFundEquityViewHolder.OnTabScrollViewListener {
-                override fun scrollTo(l: Int, t: Int) {
-                    onTabScrollViewListener!!.scrollTo(l, t)
-                }
-
-                override fun openClick(v: View) {
-                    onTabScrollViewListener!!.itemOpenClickListener(v, flatPosition, group as SecondEquityBean)
-                }
-            })
-        }
-    }
-
+                groupOpened(it, holder, group as SecondEquityBean)
+            }
+            holder.setOnTabScrollViewListener(ParentRowEvents(holder, group as SecondEquityBean))
+        }
+    }
+
+
+    /**
+     * Reports a tap on a child row at the flat position the row has now. The position is negative
+     * when the row has left the list or a full refresh is waiting for layout, and the tap is
+     * ignored then, since any number sent would point at another row or at none.
+     */
+    private fun childClicked(v: View, holder: ChildFundEquityViewHolder, childIndex: Int, bean: SecondEquityBean) {
+        val position = holder.adapterPosition
+        if (position < 0) return
+        onTabScrollViewListener!!.itemClickListener(v, position, childIndex, bean.list[childIndex] as equityNew)
+    }
+
+    private fun childLongClicked(v: View, holder: ChildFundEquityViewHolder, childIndex: Int, bean: SecondEquityBean) {
+        val position = holder.adapterPosition
+        if (position < 0) return
+        onTabScrollViewListener!!.itemLongClickListener(v, position, childIndex, bean.list[childIndex] as equityNew)
+    }
+
+    /**
+     * Reports a tap on a group header, with the same rule for a row that has no position.
+     */
+    private fun groupOpened(v: View, holder: ParentFundEquityViewHolder, bean: SecondEquityBean) {
+        val position = holder.adapterPosition
+        if (position < 0) return
+        onTabScrollViewListener!!.itemOpenClickListener(v, position, bean)
+    }
+
+    /**
+     * Forwards the events a child holder raises itself. Status events get the holder's current
+     * flat position and are ignored while it has none.
+     */
+    private inner class ChildRowEvents(private val holder: ChildFundEquityViewHolder) : ChildFundEquityViewHolder.OnTabScrollViewListener {
+        override fun scrollTo(l: Int, t: Int) {
+            if (onTabScrollViewListener != null) {
+                onTabScrollViewListener!!.scrollTo(l, t)
+            }
+        }
+
+        override fun editStatus(v: View, data: equityNew) {
+            val position = holder.adapterPosition
+            if (onTabScrollViewListener != null && position >= 0) {
+                onTabScrollViewListener!!.editStatus(position, v, data)
+            }
+        }
+
+        override fun updateStatus(v: View, data: equityNew) {
+            val position = holder.adapterPosition
+            if (onTabScrollViewListener != null && position >= 0) {
+                onTabScrollViewListener!!.updateStatus(position, v, data)
+            }
+        }
+
+        override fun delStatus(v: View, data: equityNew) {
+            val position = holder.adapterPosition
+            if (onTabScrollViewListener != null && position >= 0) {
+                onTabScrollViewListener!!.delStatus(position, v, data)
+            }
+        }
+    }
+
+    /**
+     * Forwards the events a header holder raises itself.
+     */
+    private inner class ParentRowEvents(private val holder: ParentFundEquityViewHolder, private val bean: SecondEquityBean) : ParentFundEquityViewHolder.OnTabScrollViewListener {
+        override fun scrollTo(l: Int, t: Int) {
+            onTabScrollViewListener!!.scrollTo(l, t)
+        }
+
+        override fun openClick(v: View) {
+            groupOpened(v, holder, bean)
+        }
+    }
 
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int { //FOOT
         // A sort of -10 marks the footer group, and every other group gets type 2.
@@ -197,7 +238,9 @@
         fun addFund(v: View)
         fun editFund(v: View)
         /**
-         * position is the flat adapter position, and child is the index inside its group.
+         * position is the flat adapter position at the moment of the event, so it follows groups
+         * opening and closing above the row, and child is the index inside its group. position
+         * means the same in the other callbacks below.
          */
         fun itemClickListener(v: View, position: Int, child: Int, b: equityNew)
         fun itemLongClickListener(v: View, position: Int, child: Int, b: equityNew)
